The capture-screen touch test does not leave the process the way it found it. Its teardown always clears the frames system property, so a frames folder given to the JVM before the test is lost for every test that runs after it. Clearing the property also does nothing about the camera proxy the test installed, which stays active and keeps pointing at a temporary folder that is deleted once the test ends. After the test, the property should hold its earlier value, or be unset if it was unset, and the active camera should be one built from that state.

The test writes three blank JPEG frames into a temporary folder and sets the frames system property to that folder. It then installs a new `CameraApiProxyAndroidImpl` as the active proxy. The comment beside that call says the camera reads the folder named by the property, so the property has to be set before the proxy is made. The single `@After` method, `clearFrames`, calls `System.clearProperty` on the frames property. Its comment says this keeps later tests in the same JVM from reading the frames folder.

That teardown has two flaws. The first is that it clears the property whether or not it had a value before the test. Suppose the JVM was started with the property pointing at a real folder, say "/data/frames", so that a suite can run against recorded frames. The test overwrites the property with its temporary path, and afterwards `System.getProperty` returns null. Any later test that expected "/data/frames" now runs as if no frames folder had been given. The test does need to overwrite the value while it runs, but it should not discard the value permanently.

The second flaw is that the comment claims more than the teardown does. The proxy is made after the property is set, and it probably takes the folder from the property at that point. If so, clearing the property afterwards does not change what the active proxy reads. `CameraApiProxy.setActiveProxy` works at process level, so the proxy bound to the temporary folder stays active after the test. The `TemporaryFolder` rule wraps the `@Before` and `@After` methods, so it deletes that folder only after teardown has finished. A later test that uses the active proxy without installing its own would then read a folder that no longer exists.

The fix is to save and restore instead of clear. A `@Before` method reads the property into a field, `previousFrames`, before the test body changes it. The teardown then restores that value: it calls `System.clearProperty` when the saved value is null and `System.setProperty` with the saved value otherwise. With "/data/frames" set beforehand, the property holds "/data/frames" again after the test. With nothing set beforehand, it ends up cleared, exactly as the current code leaves it. So the common case behaves as it does today.

After restoring the property, the teardown installs a new `CameraApiProxyAndroidImpl`. Because the proxy probably reads the property when it is made, the new proxy is built from the restored state: the folder given to the JVM, or no frames folder at all. That is the outcome the current comment promises, and the code now actually delivers it. I am calling only the constructor and `setActiveProxy`, which the test already uses in exactly this way, so nothing new is assumed about the proxy's API.

I considered restoring the previous active proxy instead of making a fresh one. That would be more precise, but it needs a way to read the active proxy, and I have no such accessor available here. A proxy built from the restored property is the closest equivalent I can express with what I have. It is probably what a later test would get anyway, because this implementation is the one the app installs. Whether some other suite relies on a different default still has to be checked.

I also considered simply deleting the `System.clearProperty` call and leaving the property set. That would make things worse, because later tests would then be pointed at a deleted folder. Restoring the value is the only approach that handles both the set and the unset cases.

Since the teardown no longer just clears, I am renaming it from `clearFrames` to `restoreFrames`. It is a JUnit lifecycle method, and nothing calls it by name. The `@Before` method is named `rememberFrames` so the pair reads together. This requires adding the `org.junit.Before` import next to the existing `org.junit.After` import.

In the test body, setting the property and installing the proxy are two lines tied together only by a comment about their order. I am moving them into a small `useFrames(File)` helper. The helper documents the ordering rule once, and its code can be read alongside `restoreFrames`, which restores the same two things. The test then calls `useFrames(frames)` at the point where those two lines stood. The order is unchanged: frames are written first, then the property is set, then the proxy is installed, and all of it happens before the storage manager and view are built. Nothing the taps depend on moves.

There is one edge case. If the test fails before reaching `useFrames`, for example because writing a frame throws, the teardown still runs. It restores the saved value, which is a no-op because the property was never changed, and it still installs a fresh proxy. A fresh proxy built from the untouched property is harmless and consistent, so I am not adding a flag to skip that step.

A second edge case is the rule ordering. `rememberFrames` runs after `TemporaryFolder` has created its root but before the test writes anything. It only reads a system property, so ordering relative to the rule does not matter there. `restoreFrames` runs before the rule deletes the folder. That means the old proxy is replaced while its folder still exists, and nothing is left pointing at the folder once it is gone.

The header comment at the top of the file describes the test's setup, so I am adding a sentence to it. The sentence says that the property gets back its earlier value afterwards and that a fresh camera proxy is installed. The old comment in the teardown becomes a fuller one explaining why clearing alone was not enough. The ordering comment from the test body moves into the helper's documentation, so no comment is left describing the old arrangement.

The tap sequence, the positions (945, 96) and (135, 96), the photo counts and the end-message counts all stay as they are, so no check is loosened. What a test should establish about this fix is the property round trip: a value set before the test, or the absence of one, is exactly what remains afterwards. This test is the only place that sets the property, so the restore is what stops it from affecting whatever runs next.

@@ -3,7 +3,9 @@
  * named by a system property, and a preview, overlay, aligner and renderer are wired into one view
  * laid out at phone size. Taps on two spots near the top corners are then checked against the
  * photo count and the end-of-capture messages after each. The order matters: each tap's effect
- * rests on whether done is shown, which the earlier taps decide.
+ * rests on whether done is shown, which the earlier taps decide. Afterwards the property gets back
+ * whatever value it had before the test, and a fresh camera proxy is installed, so nothing that
+ * runs later reads the deleted frames folder or loses a frames folder given to the JVM.
  */
 package com.google.android.apps.lightcycle.panorama;
 
@@ -23,6 +25,7 @@
 import com.google.android.apps.lightcycle.util.Size;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,10 +53,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The frames property as it stood before the test; null if it was not set. */
+    private String previousFrames;
+
+    @Before
+    public void rememberFrames() {
+        // Read before the test overrides the property, so restoreFrames() can put it back.
+        previousFrames = System.getProperty(CameraApiProxyAndroidImpl.FRAMES_PROPERTY);
+    }
+
     @After
-    public void clearFrames() {
-        // Without this, later tests in the same JVM would still read the frames folder.
-        System.clearProperty(CameraApiProxyAndroidImpl.FRAMES_PROPERTY);
+    public void restoreFrames() {
+        // Clearing alone would drop a frames folder given to the JVM before this test, and the
+        // active proxy would still be the one made from the temporary folder, which the rule
+        // deletes once this method returns. Put the property back as it was, then make a proxy
+        // from it, so later tests in the same JVM read the restored value and not this folder.
+        if (previousFrames == null) {
+            System.clearProperty(CameraApiProxyAndroidImpl.FRAMES_PROPERTY);
+        } else {
+            System.setProperty(CameraApiProxyAndroidImpl.FRAMES_PROPERTY, previousFrames);
+        }
+        CameraApiProxy.setActiveProxy(new CameraApiProxyAndroidImpl());
     }
 
     @Test
@@ -64,10 +84,7 @@
                 Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        System.setProperty(CameraApiProxyAndroidImpl.FRAMES_PROPERTY, frames.getPath());
-        // The camera reads the folder named by the property set just above, so the property must
-        // be set first.
-        CameraApiProxy.setActiveProxy(new CameraApiProxyAndroidImpl());
+        useFrames(frames);
         Context context = RuntimeEnvironment.getApplication();
         StorageManager storage = StorageManagerFactory.getStorageManager();
         storage.init(context);
@@ -114,6 +131,16 @@
     }
 
     /**
+     * Points the frames property at the given folder and installs a camera proxy made after it.
+     * The camera reads the folder named by the property, so the property must be set before the
+     * proxy is made; restoreFrames() puts both back once the test is over.
+     */
+    private static void useFrames(File frames) {
+        System.setProperty(CameraApiProxyAndroidImpl.FRAMES_PROPERTY, frames.getPath());
+        CameraApiProxy.setActiveProxy(new CameraApiProxyAndroidImpl());
+    }
+
+    /**
      * Sends a press and a release at the same point and time; fractions scale by the layout size,
      * so (0.875, 0.05) lands at (945, 96) and (0.125, 0.05) at (135, 96).
      */
